The BottomPopDialog tests leave much of the title bar's click behaviour unchecked. Nothing shows that the right text dismisses the dialog when no listener is given. Nothing shows that the left text keeps dismissing when only the right listener is replaced. The right text staying visible when the left is hidden is never asserted. A view-created listener or right listener firing twice would go unnoticed. Gravity and width are only ever set together, so either one silently overriding the other's default would pass. The suite should pin down each of these behaviours so regressions in the builder are caught.

The test class builds a BottomPopDialog through its Builder, shows it on a fresh TestActivity, drains the main looper with idle(), and then inspects the inflated views through the text() helper and the window's LayoutParams. There are three cases today. The first covers defaults and dismissal by the left text. The second covers a hidden left text with a replaced right listener, a centre gravity, a 200 px width and a layout id. The third covers a style whose missing attributes fall back to library colours.

The second test carries the comment "a given listener replaces the dismissing one". That statement implies the right text dismisses the dialog when no listener is set, but no test ever clicks the right text without a listener. If the default dismissal were dropped, or the right text were left with no click handling at all, every current assertion would still hold. That is the most obvious gap, and I want a case that shows a dialog with only a title and a right text, confirms it is showing, clicks tv_right, idles and expects it dismissed.

The mirror case is also untested. In the second test the left text is hidden, so nothing shows what happens to the left text when only the right listener is replaced. A builder that wrongly routed the custom right listener onto both texts, or that cleared the left's dismissal while installing the right one, would pass the suite. I want a case with leftTitleText("Close") and a recording right listener. After a click on tv_left, the dialog must be dismissed and the recorded list must stay empty. It should also assert that the left text is VISIBLE, so the click is known to land on a text that is really on the bar.

Several existing assertions are looser than they look. The first test checks created.get(0) against getView(). That passes whether the view-created listener ran once or five times. Under the present lines a list of two identical views passes. I want to add assertEquals(1, created.size()) so that a duplicated callback fails. The second test has the same weakness: calls.get(0) equal to "right" passes for a list of ["right", "right"]. With a size check of 1 it fails, which is the behaviour we actually want from a single click.

Visibility is only asserted in the negative case. The first test never checks that tv_left and tv_right are VISIBLE by default. The second test checks that tv_left is INVISIBLE but says nothing about tv_right. leftTextVisible(false) hiding both texts would be a plausible bug that nothing catches. I want to assert VISIBLE for both texts in the default case and VISIBLE for tv_right in the hidden-left case.

Gravity and width deserve their own cases. Today gravity and windowWidthPx are only set together in the second test, and only defaulted together in the first. A builder in which setting a gravity reset the width, or in which a custom width reset the gravity to something other than BOTTOM, would still pass.

Two small cases close that gap. With gravity(Gravity.TOP) alone, params.width should still equal SystemUtil.getScreenPixels()[0], as in the first test, and params.gravity should be Gravity.TOP. With windowWidthPx(300) alone, params.width should be 300 and params.gravity Gravity.BOTTOM. The second test already shows that a given gravity reaches the window attributes unchanged (Gravity.CENTER comes out as Gravity.CENTER), so expecting TOP to do the same is consistent.

The dismissal check is now needed in several places. Today it is one inline assertion with a comment explaining that a null dialog or a hidden dialog both count as dismissed. Rather than copy that expression and comment into each new case, I will pull it into an assertDismissed helper next to text(), and move the comment with it.

I also want the opposite check as a helper. The second test uses dialog.getDialog().isShowing(), which throws a NullPointerException rather than failing cleanly if the dialog were already gone. An assertShowing that checks for a non-null dialog that is showing reads better in the new cases. I will keep the existing assertion in the second test as it stands and only add to it. I will also assert showing before the right click in the new right-dismissal case, so that its dismissal check starts from a known showing state rather than passing trivially.

The new cases repeat the show-then-idle pair, so a small instance helper show(dialog) that calls dialog.show(activity) and idle() keeps them short. It has to be an instance method because it needs the activity field set in setUp. I leave the existing tests' own show and idle lines alone. Rewriting them adds churn without strengthening anything.

I considered testing a custom left listener, or hiding the right text, for symmetry. The builder calls the tests already make give no left-listener or right-visibility setter, though, and I do not want the tests to lean on API the suite has never exercised. Everything the new cases call (title, leftTitleText, rightTitleText, rightTitleOnClickListener, gravity, windowWidthPx, build, getDialog, getWindow, getAttributes, performClick, getVisibility) is already used in this class in the same way.

I also considered asserting that a contentView ends up inside fl_content. The existing tests only show that fl_content carries the background and that getContentView returns the given view. Where the content is parented is not pinned anywhere, so I leave that out rather than guess at the hierarchy.

There are a few edge cases to think about. A dialog built without any content view is fine: the style test already shows and inspects one. After a dismissal, getDialog() may be null depending on how the fragment tears down, which is exactly why assertDismissed accepts both states. The new right-dismissal case never calls getDialog() after the click except through that helper. The left-dismissal case with a right listener checks calls.isEmpty() after idle(), so any listener work posted to the looper would already have run and would show up.

Finally, the header comment lists the cases the class covers. Once the new cases exist that list is incomplete. I will extend it to mention right-text dismissal without a listener, left dismissal surviving a replaced right listener, and gravity and width each set alone. The overall shape stays the same: build, show, idle, read views and window attributes. No existing check is removed or weakened; each is either kept or tightened with a count or a visibility assertion beside it.

@@ -2,8 +2,10 @@
  * Robolectric tests of BottomPopDialog. Each test builds the dialog through its Builder, shows it
  * on a fresh TestActivity, drains the main looper, and then reads the inflated views and the
  * dialog window's attributes. The cases cover the default full-width bottom placement and
- * dismissal by the left text; a hidden left text with a replaced right listener, gravity, width
- * and layout id; and a style whose absent attributes fall back to the library resources.
+ * dismissal by the left text; dismissal by the right text when no listener replaces it, and a left
+ * text that keeps dismissing when only the right listener is given; a hidden left text with a
+ * replaced right listener, gravity, width and layout id; gravity and width each set alone; and a
+ * style whose absent attributes fall back to the library resources.
  */
 package com.brisanor.lib_widgets;
 
@@ -53,6 +55,20 @@
     private static TextView text(BottomPopDialog dialog, int id) {
         // Valid only after show and idle, once the fragment's view exists.
         return (TextView) dialog.getView().findViewById(id);
+    }
+
+    private static void assertShowing(BottomPopDialog dialog) {
+        assertTrue(dialog.getDialog() != null && dialog.getDialog().isShowing());
+    }
+
+    private static void assertDismissed(BottomPopDialog dialog) {
+        // Either the dialog object is gone or it is hidden; both count as dismissed.
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
+
+    private void show(BottomPopDialog dialog) {
+        dialog.show(activity);
+        idle();
     }
 
     @Test
@@ -75,9 +91,13 @@
         assertEquals("- Pay -", text(dialog, R.id.tv_title).getText().toString());
         assertEquals("Close", text(dialog, R.id.tv_left).getText().toString());
         assertEquals("Done", text(dialog, R.id.tv_right).getText().toString());
+        // Both texts are on the bar unless hidden through the builder.
+        assertEquals(View.VISIBLE, text(dialog, R.id.tv_left).getVisibility());
+        assertEquals(View.VISIBLE, text(dialog, R.id.tv_right).getVisibility());
         assertSame(content, dialog.getContentView());
-        // The listener receives the same root view that getView returns.
+        // The listener receives the same root view that getView returns, exactly once.
         assertSame(dialog.getView(), created.get(0));
+        assertEquals(1, created.size());
         WindowManager.LayoutParams params = dialog.getDialog().getWindow().getAttributes();
         // With no windowWidthPx, the window is expected to span the full screen width that
         // SystemUtil reports.
@@ -86,8 +106,7 @@
 
         text(dialog, R.id.tv_left).performClick();
         idle();
-        // Either the dialog object is gone or it is hidden; both count as dismissed.
-        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        assertDismissed(dialog);
     }
 
     @Test
@@ -106,6 +125,8 @@
 
         // INVISIBLE rather than GONE, so the hidden text still takes up its space in the bar.
         assertEquals(View.INVISIBLE, text(dialog, R.id.tv_left).getVisibility());
+        // Only the left text is hidden; the right one stays on the bar.
+        assertEquals(View.VISIBLE, text(dialog, R.id.tv_right).getVisibility());
         // The content is inflated from lib_dialog_alert, recognised by its OK button.
         assertTrue(dialog.getContentView().findViewById(R.id.btn_ok) != null);
         WindowManager.LayoutParams params = dialog.getDialog().getWindow().getAttributes();
@@ -116,7 +137,40 @@
         text(dialog, R.id.tv_right).performClick();
         idle();
         assertEquals("right", calls.get(0));
+        assertEquals(1, calls.size());
         assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void rightDismissesWhenNoListenerIsGiven() {
+        BottomPopDialog dialog = new BottomPopDialog.Builder().title("Pay").rightTitleText("Done").build();
+        show(dialog);
+        assertShowing(dialog);
+
+        // Without rightTitleOnClickListener the right text falls back to dismissing, like the left one.
+        text(dialog, R.id.tv_right).performClick();
+        idle();
+        assertDismissed(dialog);
+    }
+
+    @Test
+    public void leftKeepsDismissingWhenOnlyTheRightListenerIsReplaced() {
+        final List<String> calls = new ArrayList<>();
+        BottomPopDialog dialog = new BottomPopDialog.Builder().leftTitleText("Close")
+                .rightTitleOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        calls.add("right");
+                    }
+                }).build();
+        show(dialog);
+        assertEquals(View.VISIBLE, text(dialog, R.id.tv_left).getVisibility());
+
+        text(dialog, R.id.tv_left).performClick();
+        idle();
+        assertDismissed(dialog);
+        // The right listener belongs to the right text only; the left click must not reach it.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -139,4 +193,26 @@
         assertEquals(activity.getResources().getColor(R.color.lib_dialog_bg),
                 ((ColorDrawable) dialog.getView().findViewById(R.id.fl_content).getBackground()).getColor());
     }
+
+    @Test
+    public void gravityAloneKeepsTheFullScreenWidth() {
+        BottomPopDialog dialog = new BottomPopDialog.Builder().title("Pay").gravity(Gravity.TOP).build();
+        show(dialog);
+
+        // A custom gravity must not disturb the default width.
+        WindowManager.LayoutParams params = dialog.getDialog().getWindow().getAttributes();
+        assertEquals(SystemUtil.getScreenPixels()[0], params.width);
+        assertEquals(Gravity.TOP, params.gravity);
+    }
+
+    @Test
+    public void widthAloneKeepsTheBottomGravity() {
+        BottomPopDialog dialog = new BottomPopDialog.Builder().title("Pay").windowWidthPx(300).build();
+        show(dialog);
+
+        // A custom width must not disturb the default bottom placement.
+        WindowManager.LayoutParams params = dialog.getDialog().getWindow().getAttributes();
+        assertEquals(300, params.width);
+        assertEquals(Gravity.BOTTOM, params.gravity);
+    }
 }
